In-store reservation support is available to BaseSearchActivity and CategorySearchActivity, but not to EspotSearchActivity, although it is a search activity too. Shoppers who arrive through an espot should be able to reserve in store as well, with the other search screens injected as before.

BaseSearchActivity and CategorySearchActivity are both contributed with InStoreReservationFragmentModule, so Dagger puts that module's bindings into their subcomponents. EspotSearchActivity is contributed with a bare ContributesAndroidInjector, so its subcomponent holds only what it inherits from the parent component. Judging by its name, the module registers injectors for the reservation fragments. If so, a reservation fragment hosted by EspotSearchActivity finds no injector factory today and injection fails at runtime, whereas the same fragment works under CategorySearchActivity.

I pass InStoreReservationFragmentModule to the EspotSearchActivity contribution in the same way as for the other two activities. Including the module once on HomeSearchComponentActivityModule would also reach this screen, but it would widen the bindings to the parent component and to every fragment subcomponent, which the existing comment deliberately rules out. Adding it to EspotSearchResultFragment instead would cover only fragments nested under that one fragment, not those the activity hosts directly.

The comment speaks of "the two search activities" and of "the fragments below", yet the EspotSearchActivity contribution currently sits among those fragments. I place it directly after contributeCategorySearchActivity so that the grouping matches the comment, and I reword the comment to cover all three activities. Declaration order has no meaning to Dagger, and the method name and return type stay the same. SearchFeatureModule refers only to the module class, so it needs no change.

For EspotSearchActivity, the generated subcomponent has no reservation bindings under the present declaration and gains them under the new one. For CategorySearchActivity, the result is the same before and after. A duplicate binding in the new subcomponent would surface when Dagger builds the graph, so a successful build covers that risk. A test should launch EspotSearchActivity, attach a reservation fragment and check that it is injected. I still have to check that the activity exposes its own Android injector to its fragments as the other two probably do, because the module has no effect at runtime without that.

@@ -29,8 +29,10 @@
 @Module
 abstract class HomeSearchComponentActivityModule {
     /**
-     * Only the two search activities get the in-store reservation module in their subcomponents,
-     * so its bindings are not available when injecting the fragments below.
+     * All three search activities get the in-store reservation module in their subcomponents, so
+     * its bindings are available whichever of them the shopper arrives on. The module is listed per
+     * activity and not for the whole feature, so its bindings are not available in the subcomponents
+     * of the fragments below. A new search activity that offers reservation has to list it as well.
      */
     @Suppress("unused")
     @ContributesAndroidInjector(modules = [InStoreReservationFragmentModule::class])
@@ -40,6 +42,10 @@
     @ContributesAndroidInjector(modules = [InStoreReservationFragmentModule::class])
     abstract fun contributeCategorySearchActivity(): CategorySearchActivity
 
+    @Suppress("unused")
+    @ContributesAndroidInjector(modules = [InStoreReservationFragmentModule::class])
+    abstract fun contributeEspotSearchActivity(): EspotSearchActivity
+
     /**
      * The unused suppression is needed because these methods are only read by Dagger's annotation
      * processing and are never called from code.
@@ -47,10 +53,6 @@
     @Suppress("unused")
     @ContributesAndroidInjector
     abstract fun contributeEspotSearchResultFragment(): EspotSearchResultFragment
-
-    @Suppress("unused")
-    @ContributesAndroidInjector
-    abstract fun contributeEspotSearchActivity(): EspotSearchActivity
 
     @Suppress("unused")
     @ContributesAndroidInjector
